A closeable question dialog can be left without an answer. If the user shuts it from the title bar, nothing reaches the event bus, so the caller waits for a reply that never comes. A dialog with a file has the opposite fault: after YES it stays open briefly, and another click posts a second, perhaps contradictory, answer.

Any close without a click should count as CANCEL, or as NO where there is no CANCEL. Dialogs offering neither, or with hidden buttons, stay silent. After YES with a file, only that answer counts and the other buttons are disabled until the window closes. A dialog shown again asks afresh.

The only place that posts a DialogButtonClickedEvent is the click listener that createButton attaches. The constructor passes closeable straight to setClosable, so a dialog can have a close control in its title bar, and nothing in the class listens to that control. Whoever asked the question subscribes to the bus and waits for the sender id, and a dismissed dialog gives that subscriber nothing at all.

The file case fails the other way round. When the button is YES and fileByteData is present, the listener calls closeWindowWithDelay with 1000 instead of close(), because the file starts from the click and the window has to stay a moment. The event is posted at once, yet every button is still live. A click on NO during that delay runs its own listener, closes the window and posts NO after YES.

I treat these as one problem: a dialog should yield one answer per showing, whichever way the user leaves it. Solving them separately would also go wrong. If I only react to the window closing, then every ordinary button click, which closes the window itself, would post a dismissal next to the real answer. So the class needs to know whether an answer has already been given, and the same knowledge stops the second click in the file case.

For the dismissal I use Vaadin's close listener on the window. Overriding close() is the obvious alternative, but the button listener calls close() too, and an override runs even when the window is not attached to a UI and there is nothing to close. The listener fires once the window has actually been removed, which matches the ordinary click, where subscribers are also called after close().

The listener cannot tell the title bar from other code that calls close() on the dialog. I accept that and count both as a dismissal, since in both cases the question went away unanswered and the caller is waiting either way. Whether some part of the application closes open dialogs in bulk, and whether its subscribers are happy to receive a CANCEL then, still has to be checked.

Which answer a dismissal stands for has to come from what the dialog offers. CANCEL is the natural reading and NO is the next best, since both decline. I do not want to invent a new button type for this, because subscribers probably switch on the existing ones and would not know it. A YES must never be inferred from a closed window, and IGNORE is a decision of its own, so neither is used.

A plain message with DialogType.OK offers neither CANCEL nor NO, so its dismissal type is null and closing it posts nothing, as today. That matters because the window manager opens its info, warning and error messages with DialogType.OK and a null sender id, and there is no question in them to answer. Hidden buttons get the same treatment: when setButtonsVisible(false) has been called, the user was never offered a choice, so closing the window should not be reported as one.

Take a closeable YES_NO_CANCEL dialog with sender id "save" and no file, closed from the title bar. Under the present lines no listener runs and the bus receives nothing. Under the new ones the close listener finds that no answer has been given, the buttons are visible and the dismissal type is CANCEL, so it posts one event with "save" and CANCEL. If the user clicks NO instead, the answer is recorded before close(), the close listener stays quiet, and the bus receives NO alone, as it does today.

Now the same dialog with a file, where the user clicks YES and then NO half a second later. At present the bus gets YES followed by NO. With the change, YES is recorded, the other buttons are disabled and the delayed close is scheduled before YES is posted. The late NO is refused, first by the disabled button and then by the check at the top of the click handling. Closing from the title bar during the delay also adds nothing, because an answer already stands.

Recording has to come before both the closing and the posting. The first is needed because close() triggers the close listener synchronously. The second is needed because the bus calls subscribers on the same thread, and in the file case the window is still open then; a subscriber that closes the dialog in response to YES would otherwise set off a CANCEL behind it.

I leave the YES button itself enabled during the delay. Its FileDownloader or BrowserWindowOpener extension is what delivers the file, and I would rather not alter the state of that button while the browser may still be fetching from it. A second click on YES can therefore start the file again in the browser, as it can now, but it no longer posts a second event.

The record must not outlive one showing. A window object can be added to a UI again after it was closed, and a flag that is never cleared would leave such a dialog deaf. The close listener therefore clears it and enables the buttons again. In the ordinary click I also clear it right after close(), because close() fires nothing when the window is not attached to a UI. Without that, a dialog exercised on its own, the way the existing tests construct it, would accept one click and ignore all later ones, which it does not do today.

The body of createButton now mixes three concerns, so I split it. The test for YES with a file is written out twice there, with a comment asking the reader to keep the two equal; one small method replaces both. Attaching the resource gets its own method with the same branches, and the click handling gets another. The delay of 1000, the order of closing before posting, and the event's contents stay as they are. The comments that say every click posts, and that clicks are the only source of events, have to be brought in line.

Tests should pin down the dismissal with the dialog attached to a UI, since the close listener depends on that: YES_NO_CANCEL closed without a click posts exactly one CANCEL, an OK dialog posts nothing, and a dialog with hidden buttons posts nothing. An ordinary click on an attached dialog must post exactly one event, which guards the recording order. For the file case, YES followed by NO must leave a single YES on the bus with the NO button disabled. Last, a dialog that is closed and shown again should accept a fresh answer.

@@ -3,7 +3,9 @@
  * content once: a severity icon beside the message, and below it a row of buttons that
  * createButton makes from the dialog type. Severity picks both the translated title and the theme
  * icon through two static switches. Each button's listener closes the window, either at once or
- * after a delay, and then posts to the bus, which is how callers learn the answer.
+ * after a delay, and then posts to the bus, which is how callers learn the answer. A close
+ * listener covers the window being closed without a click: it posts the declining answer of the
+ * dialog type, if there is one. The answered flag keeps the two from both posting for one showing.
  */
 package si.galsavo.webcommon.components.base;
 
@@ -15,6 +17,7 @@
 import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Image;
 import com.vaadin.ui.Label;
@@ -37,11 +40,14 @@
  * Modal message or question window: one button per button type of the dialog type, in that order.
  * A click closes the window and posts a DialogButtonClickedEvent with the sender id and the
  * button's type. With a file, YES also opens it in a new browser window, or downloads it.
+ * Closing the window without a click posts the same event with CANCEL, or with NO if the dialog
+ * has no CANCEL; a dialog with neither, or with its buttons hidden, then posts nothing. Each
+ * showing of the dialog gives at most one answer.
  */
 public class DialogWindow extends Window {
 
 	/**
-	 * Every button click posts here; listeners tell dialogs apart by senderID.
+	 * The answer is posted here; listeners tell dialogs apart by senderID.
 	 */
 	private final EventBus eventBus;
 	private final Locale locale;
@@ -63,6 +69,16 @@
 	 * Kept as a field so setButtonsVisible can reach the row after construction.
 	 */
 	private final HorizontalLayout buttonsLayout = new HorizontalLayout();
+	/**
+	 * The answer that closing the window without a click stands for; null when the dialog offers
+	 * no button that declines.
+	 */
+	private final DialogButtonType dismissalType;
+	/**
+	 * True from the accepted click until the window is closed, so that neither a further click nor
+	 * the closing itself posts a second answer.
+	 */
+	private boolean answered;
 
 	/**
 	 * With no file, every button just closes the window and posts its event.
@@ -83,6 +99,7 @@
 		this.senderID = senderID;
 		this.fileByteData = fileByteData;
 		this.downloadFile = downloadFile;
+		this.dismissalType = getDismissalType(dialogType);
 		setModal(true);
 		setResizable(false);
 		setClosable(closeable);
@@ -90,6 +107,8 @@
 		// Must run after the fields are set, because createButton reads locale, fileByteData and
 		// downloadFile.
 		initLayout(dialogType, severity, message);
+		// Fires for every way the window is closed, including the close() of a button click.
+		addCloseListener(event -> handleClosed());
 	}
 
 	private void initLayout(DialogType dialogType, Severity severity, String message) {
@@ -117,7 +136,8 @@
 	}
 
 	/**
-	 * Hides or shows the whole row at once; the buttons and their listeners stay in place.
+	 * Hides or shows the whole row at once; the buttons and their listeners stay in place. While
+	 * the row is hidden, closing the window does not count as an answer.
 	 */
 	public void setButtonsVisible(boolean visible) {
 		buttonsLayout.setVisible(visible);
@@ -126,34 +146,98 @@
 	private Button createButton(DialogButtonType dialogButtonType) {
 		Button button = new Button(Translations.get(locale, getCaptionKey(dialogButtonType)));
 		button.setData(dialogButtonType);
-		// Only YES, and only with a file, gets a resource extension; every other button just
-		// closes the window and posts.
-		if (dialogButtonType == DialogButtonType.YES && fileByteData != null) {
-			StreamResource resource = new StreamResource(new FileByteStreamSource(fileByteData.getFileData()), fileByteData.getFilename());
-			// FileDownloader sends the resource as a download, while BrowserWindowOpener opens it
-			// in a new browser window. Both start from the same click that also triggers the
-			// listener below.
-			if (downloadFile) {
-				new FileDownloader(resource).extend(button);
-			} else {
-				new BrowserWindowOpener(resource).extend(button);
+		if (servesFile(dialogButtonType)) {
+			extendWithFile(button);
+		}
+		button.addClickListener(event -> handleClick(button, dialogButtonType));
+		return button;
+	}
+
+	/**
+	 * Only YES, and only with a file, gets a resource extension and the delayed close; every other
+	 * button just closes the window and posts.
+	 */
+	private boolean servesFile(DialogButtonType dialogButtonType) {
+		return dialogButtonType == DialogButtonType.YES && fileByteData != null;
+	}
+
+	/**
+	 * FileDownloader sends the resource as a download, while BrowserWindowOpener opens it in a new
+	 * browser window. Both start from the same click that also triggers the button's listener.
+	 */
+	private void extendWithFile(Button button) {
+		StreamResource resource = new StreamResource(new FileByteStreamSource(fileByteData.getFileData()), fileByteData.getFilename());
+		if (downloadFile) {
+			new FileDownloader(resource).extend(button);
+		} else {
+			new BrowserWindowOpener(resource).extend(button);
+		}
+	}
+
+	private void handleClick(Button button, DialogButtonType dialogButtonType) {
+		// Only reachable while a window with a file waits for its delayed close.
+		if (answered) {
+			return;
+		}
+		// Set before closing and posting: close() runs handleClosed at once, and a subscriber may
+		// close the window itself.
+		answered = true;
+		if (servesFile(dialogButtonType)) {
+			disableOtherButtons(button);
+			// The opener starts the file from the click itself, so the window stays a moment.
+			WebUtilityManager.getInstance().closeWindowWithDelay(this, 1000);
+		} else {
+			close();
+			// close() does not reach handleClosed when the window is not attached to a UI.
+			answered = false;
+		}
+		// Posted after close() or after scheduling the delayed close. Guava's EventBus calls
+		// subscribers on this thread, so in the file case they run while the window is still
+		// open.
+		eventBus.post(new DialogButtonClickedEvent(senderID, dialogButtonType));
+	}
+
+	/**
+	 * Posts the dismissal if no button was clicked, and makes the dialog ready to ask again in case
+	 * it is shown once more.
+	 */
+	private void handleClosed() {
+		boolean dismissed = !answered;
+		answered = false;
+		for (Component component : buttonsLayout) {
+			component.setEnabled(true);
+		}
+		// With the buttons hidden the user was never offered a choice.
+		if (dismissed && dismissalType != null && buttonsLayout.isVisible()) {
+			eventBus.post(new DialogButtonClickedEvent(senderID, dismissalType));
+		}
+	}
+
+	/**
+	 * The clicked button stays enabled, because its extension is what delivers the file.
+	 */
+	private void disableOtherButtons(Button clickedButton) {
+		for (Component component : buttonsLayout) {
+			if (component != clickedButton) {
+				component.setEnabled(false);
 			}
 		}
-		button.addClickListener(event -> {
-			// Same test as above, so the delayed close happens exactly on the button that was
-			// extended.
-			if (dialogButtonType == DialogButtonType.YES && fileByteData != null) {
-				// The opener starts the file from the click itself, so the window stays a moment.
-				WebUtilityManager.getInstance().closeWindowWithDelay(this, 1000);
-			} else {
-				close();
+	}
+
+	/**
+	 * CANCEL wins over NO wherever it stands in the row; null means neither is offered.
+	 */
+	private static DialogButtonType getDismissalType(DialogType dialogType) {
+		DialogButtonType result = null;
+		for (DialogButtonType dialogButtonType : dialogType.getDialogButtonTypes()) {
+			if (dialogButtonType == DialogButtonType.CANCEL) {
+				return dialogButtonType;
 			}
-			// Posted after close() or after scheduling the delayed close. Guava's EventBus calls
-			// subscribers on this thread, so in the file case they run while the window is still
-			// open.
-			eventBus.post(new DialogButtonClickedEvent(senderID, dialogButtonType));
-		});
-		return button;
+			if (dialogButtonType == DialogButtonType.NO) {
+				result = dialogButtonType;
+			}
+		}
+		return result;
 	}
 
 	/**
